Reading a sheet entry's attributes spells out the same four assignments twice: once for the name as written and once for the name with its prefix resolved. The two copies must agree, yet only one explains why the sheet id is masked or what the state index means, so a later fix could easily reach just one of them. Have each attribute's handling stated once. Also clear up two smaller leftovers of the same sort: the relationships namespace address typed out twice when writing, and a name lookup on child elements whose result is ignored. What is read and written must stay the same.

The attribute loop works in two passes. It first looks up the qualified name in ATTRIBUTE_NAMES and switches on the position, setting a handled flag in each matching case. If the flag is still false, it looks up the result of resolvePrefixedName and switches again. The second switch has the same four cases and the same four assignments, without the flag. The only real difference between the passes is which name goes into the lookup.

That duplication is a maintenance hazard more than a present fault, because the two copies do agree today. The sheet id case is the one that worries me most. It masks the parsed value with 4294967295L, and the comment that explains the mask sits only in the first switch. Someone who changes the parsing there has nothing to remind them that a twin exists some twenty lines below, and the slip would show only for files that use another prefix.

I want one private method that takes a position and the reader, stores the current attribute in the matching field, and says whether it did so. The loop then calls it with the plain lookup, and if the answer is false it calls it again with the resolved lookup. The boolean return takes over the job of the handled flag, so the flag goes away along with the second switch. The result of the second call is ignored, just as the second switch today falls into an empty default.

Another way would be to settle the position first, by testing whether the first lookup found anything and replacing it with the second if not. That needs a test for the no-match value that indexOf returns. The present code never names that value; it just relies on the default branch catching whatever is outside zero to three. I would rather keep relying on that than write in a value such as minus one, which I would have to check first.

I also considered handing the method the attribute's text instead of the reader. It would read a little more cleanly, but it would call getValue for every attribute, including those that match nothing. Today getValue is called only inside a matching case. Passing the reader keeps that exactly as it is, so I need not ask whether fetching a value early has any cost or effect on the reader's position.

The order of calls matters in the same way. resolvePrefixedName runs today only when the plain name did not match, and it has to stay inside the failing branch. With the call nested in the if body, an attribute such as name or sheetId in its usual spelling never triggers prefix resolution. It also keeps the precedence: a direct match wins, and the resolved name is never consulted for it.

Take sheetId="4294967295". Under the present lines the first switch reaches case 1, and if the parser returns the int -1 for that text, the mask gives 4294967295 in the long field and handled becomes true. Under the new lines the plain lookup gives position 1, the method runs the same expression, stores 4294967295 and returns true, so the second lookup is not made. A small id such as 7 passes through the mask unchanged in both.

Now take rel:id="rId3", where rel is bound to the relationships namespace. The qualified name rel:id is not among the four entries, so the first switch falls to its default and handled stays false. If the resolved name comes back as r:id, which is presumably what that helper is for, the second switch stores rId3 in relationId. In the new form the first call returns false, the second gets position 3 and stores rId3. An attribute unknown under both names changes no field either way.

On the writing side, the relationships namespace address appears in full in the lookupPrefix check and again in the declaration that follows. These two must be identical, because the check asks about precisely the binding that the declaration creates. A typo in one would either repeat the declaration needlessly or bind r to the wrong address. A private constant makes them one value, and since the text itself is unchanged, the output is unchanged as well.

The loop over child elements looks up each start element's local name in ATTRIBUTE_NAMES and throws the answer away, then skips the element regardless. It suggests that children are matched against something, which they are not. I want it gone. The same indexOf is used elsewhere as an ordinary query by name, so it probably has no side effect, but that is worth a quick check in AttributeNames before relying on it. The skip and the skipped flag stay where they are.

Nothing changes for other code. The list of sheets builds entries from a reader, and the spreadsheet writer creates an empty entry and assigns relationId, sheetId and name directly; those fields keep their names, types and visibility. ATTRIBUTE_NAMES stays public with its entries in the same order, which matters because the case numbers are positions in it. The new method and constant are both private, so they add nothing that callers could come to depend on. The comments on the mask and on the state index move with the assignments they explain.

A test should pin down the equivalence of the two passes. I would read one entry with the usual names and another whose relationship id uses a different prefix for the same namespace, and expect equal fields from both. I would add a sheet id of 4294967295 to guard the mask, an unknown attribute that must leave everything alone, and an entry with a child element that must be passed over. For writing, one case with the namespace already bound to r and one without it would cover both outcomes of the prefix check.

@@ -22,6 +22,8 @@
     */
    public static final int DEFAULT_STATE = VisibilityStates.indexOf("visible");
    public static final AttributeNames ATTRIBUTE_NAMES = new AttributeNames("name", "sheetId", "state", "r:id");
+   private static final String RELATIONSHIPS_NAMESPACE =
+      "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
    public String name;
    public long sheetId;
    public String relationId;
@@ -44,49 +46,9 @@
             continue;
          }
 
-         boolean handled = false;
-         switch(ATTRIBUTE_NAMES.indexOf(reader.getQualifiedName())) {
-         case 0:
-            this.name = reader.getValue();
-            handled = true;
-            break;
-         case 1:
-            // Masking with 4294967295L keeps the low 32 bits, so a parsed value whose int form is
-            // negative becomes its unsigned magnitude in the long.
-            this.sheetId = XmlValues.parseUnsignedInt(reader.getValue()) & 4294967295L;
-            handled = true;
-            break;
-         case 2:
-            // The state is converted to an index here, and writeContent converts it back through
-            // visibilityNames.
-            this.state = VisibilityStates.indexOf(reader.getValue());
-            handled = true;
-            break;
-         case 3:
-            this.relationId = reader.getValue();
-            handled = true;
-            break;
-         default:
-            break;
-         }
-
-         if(!handled) {
-            switch(ATTRIBUTE_NAMES.indexOf(resolvePrefixedName(reader))) {
-            case 0:
-               this.name = reader.getValue();
-               break;
-            case 1:
-               this.sheetId = XmlValues.parseUnsignedInt(reader.getValue()) & 4294967295L;
-               break;
-            case 2:
-               this.state = VisibilityStates.indexOf(reader.getValue());
-               break;
-            case 3:
-               this.relationId = reader.getValue();
-               break;
-            default:
-               break;
-            }
+         // A name that does not match as written is tried once more with its prefix resolved.
+         if(!readSheetAttribute(ATTRIBUTE_NAMES.indexOf(reader.getQualifiedName()), reader)) {
+            readSheetAttribute(ATTRIBUTE_NAMES.indexOf(resolvePrefixedName(reader)), reader);
          }
       }
 
@@ -104,9 +66,35 @@
             continue;
          }
 
-         ATTRIBUTE_NAMES.indexOf(reader.getLocalName());
          reader.skip();
          skipped = true;
+      }
+   }
+
+   /**
+    * Stores the reader's current attribute in the field for the given position in ATTRIBUTE_NAMES.
+    * Returns false, without fetching the value, when the position belongs to no field.
+    */
+   private boolean readSheetAttribute(int index, XmlReader reader) {
+      switch(index) {
+      case 0:
+         this.name = reader.getValue();
+         return true;
+      case 1:
+         // Masking with 4294967295L keeps the low 32 bits, so a parsed value whose int form is
+         // negative becomes its unsigned magnitude in the long.
+         this.sheetId = XmlValues.parseUnsignedInt(reader.getValue()) & 4294967295L;
+         return true;
+      case 2:
+         // The state is converted to an index here, and writeContent converts it back through
+         // visibilityNames.
+         this.state = VisibilityStates.indexOf(reader.getValue());
+         return true;
+      case 3:
+         this.relationId = reader.getValue();
+         return true;
+      default:
+         return false;
       }
    }
 
@@ -127,8 +115,8 @@
       // The r: prefix must be bound before r:id is written, or the attribute would use an
       // undeclared prefix. The declaration is added only when that namespace is not already bound
       // to the r prefix.
-      if(!"r".equals(writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships"))) {
-         writer.writeMappedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+      if(!"r".equals(writer.lookupPrefix(RELATIONSHIPS_NAMESPACE))) {
+         writer.writeMappedAttribute("xmlns", "r", null, RELATIONSHIPS_NAMESPACE);
       }
 
       // r:id is always written, even when relationId is null.
